When the login itself succeeds but one of the follow-up loads fails (fund info, holdings, trade parameters or borrowed orders), the login screen just stays open with no explanation. The session is already established and the captcha already used, so the only way forward is to fetch a new captcha and log in again from scratch. When the failing reply happens to be the last one back, the flow simply stops. After such a partial failure, the user should be told that the account data did not load and be offered a retry. The retry should reload only what failed, without repeating the login.

After a successful login, the loginTag branch of onSuccess sets pendingRequests to 4 and proceedOnSuccess to true. It then fires four requests through fundInfoModel and mineListingOrderModel. Each success branch decrements the counter and calls onLoginFlowComplete. That method acts only at exactly zero, and it closes the screen and opens the risk page only when the flag is still true. Each of the four failure branches in onFailure decrements the counter, sets the flag to false and hides the loading dialog. None of them calls onLoginFlowComplete.

That leaves two bad outcomes. Take a run where fundinfoTag fails first and the other three succeed. The counter goes 4 to 3 with the flag false and the dialog hidden, then 2, 1 and 0 on the successes. At zero, onLoginFlowComplete hides the dialog again, skips the success path and resets the flag to true. The user sits on the login form with nothing telling them what happened.

Now take the same failure arriving last. The counter reaches 0 inside the failure branch and onLoginFlowComplete is never reached, so the flag stays false until the next login resets it. The end state for the user is the same.

In both cases the server has already accepted the login, and loginsuccessParameter, the saved account name and the login service tag are already stored. The captcha that went with the login has been spent, so tapping login again means loading a new captcha and resending the whole login.

I want the round to end the same way no matter which reply comes last. When it ends with failures, the user should get a dialog offering to resend only the failed requests. A boolean cannot say which requests failed, so I replace proceedOnSuccess with a list of failed tags, failedRequests. It is cleared where the flag used to be set to true, in the loginTag branch. An empty list means the same thing the true flag meant. proceedOnSuccess is private and only used inside this class, so dropping it affects nothing outside.

The four failure branches all call one small method. It adds the tag to the list if it is not already there, decrements the counter and then calls onLoginFlowComplete. That last call is what fixes the "failure arrives last" case. The mineBorrowListeOrderTag branch keeps its Log.e line, and the toast at the top of onFailure is untouched.

These branches no longer hide the loading dialog as soon as the first failure arrives. onLoginFlowComplete hides it at zero either way. That way the spinner stays up while other replies are still outstanding, and the retry dialog does not pop up under a half-finished round.

To resend a single request, I need a mapping from tag to call. I move the four calls into a sendFollowUpRequest method that branches on the same tag strings onSuccess and onFailure use. I am inferring that each model answers with exactly those tags, since those are the only strings the callbacks compare against. The borrowed-orders branch builds the same HashMap with "type" set to 1 as today.

The loginTag branch then calls this method three times, sends the local broadcast, and calls it once more. This keeps the current order: fund info, holdings and trade parameters go out before the broadcast, and borrowed orders after it. I keep the setLastLoginAccount, PreferenceUtil and saveLoginServiceTag calls in the login branch. A retry must not write them again.

onLoginFlowComplete keeps its zero check and the hideLoadingDialog call. If the list is empty, it runs finish, closeLogin and openRiskDisclosure as now. Otherwise it shows the retry dialog. The dialog is built the same way as confirmLogin: an AlertDialog.Builder with theme 4, a Chinese title and message, and the dialog_sure and dialog_cancel strings. Cancel only dismisses, which leaves the user where they are today. That is the least surprising choice, since they can still log in again by hand.

The positive button copies the list, clears it, sets pendingRequests to the copy's size, shows the loading dialog and sends each copied tag. The counter has to be set before anything goes out, for the same reason the existing comment gives about the 4. Clearing the list before sending means that a request failing again during the retry lands in a fresh list. The next dialog then names the right round. Again take fundinfoTag as the only failure: the retry sets the counter to 1 and sends only loadFundInfo. A success stores USER_FUNDINFO and brings the counter to 0 with an empty list, so the screen closes and the risk page opens. A second failure brings it to 0 with the list holding fundinfoTag again, so the dialog comes back.

I also considered just re-running the whole loginTag tail on retry. That would resend requests that already succeeded, save the holdings and borrowed orders twice, and fire the 10001 broadcast again. Another option is closing the screen anyway and letting the next screen cope with missing data. That would open the risk page with no fund info or trade parameters stored, which is exactly what the gate exists to prevent.

There are a few edge cases. If the user cancels and later logs in again, the loginTag branch clears the list and sets the counter to 4, so stale tags cannot leak into the new round. A stray reply after cancelling pushes the counter below zero. The equality check ignores that, as it ignores any unexpected reply now. The retry dialog is never built with an empty list, because onLoginFlowComplete only shows it in the non-empty case. The existing risk of an empty prb list in the FUNDTRADEPARAMETERTAG success branch is a separate problem, and I leave it alone.

Comments need mending. The class header describes proceedOnSuccess and says nothing about a retry. The pendingRequests doc says it is only set when the login succeeds. The onFailure comment says the branches skip onLoginFlowComplete and clear the flag. The onLoginFlowComplete doc talks about resetting the flag. All four would become false, so I rewrite them.

A test should cover four things. When the last of four replies is a failure, the retry dialog appears rather than nothing happening. Confirming the retry sends only the failed request, with the counter set to the number of failures. A success after the retry finishes the activity and opens the risk page. A full success round still closes directly with no dialog. The back-key path that the session test drives through onKeyDown is not involved and keeps calling closeLogin.

@@ -3,9 +3,10 @@
  * captcha, then enters a name, password and captcha code and confirms in a dialog. All network
  * work goes through model objects that report back to onSuccess and onFailure, which branch on a
  * string tag. A successful login starts four follow-up requests for fund info, holdings, trade
- * parameters and borrowed orders; pendingRequests counts them down and proceedOnSuccess records
- * any failure. When the count reaches zero with no failure, the screen closes and the risk
- * disclosure page opens.
+ * parameters and borrowed orders; pendingRequests counts them down and failedRequests records
+ * which of them failed. When the count reaches zero with no failure, the screen closes and the
+ * risk disclosure page opens; otherwise a dialog offers to resend only the failed requests
+ * without logging in again.
  */
 package com.solrevik.newtradingmode.mode.conductioMode;
 
@@ -255,6 +256,40 @@
         builder.create().show();
     }
 
+    /**
+     * Offers to resend the post-login requests that failed; the login itself is not repeated.
+     * Cancelling leaves the user on this screen.
+     */
+    private void showFollowUpRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this,4);
+        builder.setTitle("加载失败");
+        builder.setMessage("账户信息加载失败，是否重新加载");
+        builder.setPositiveButton(getResString(R.string.dialog_sure), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryFailedRequests();
+            }
+        });
+        builder.setNegativeButton(getResString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /** Resends only the failed requests; the counter is set to their number before any goes out. */
+    private void retryFailedRequests() {
+        List<String> retry = new ArrayList<>(failedRequests);
+        failedRequests.clear();
+        pendingRequests = retry.size();
+        showLoadingDialog();
+        for (String tag : retry) {
+            sendFollowUpRequest(tag);
+        }
+    }
+
     @Override
     public void onSuccess(BDBean bean, String tag) {
         // Tags are compared by string value; a tag matching no branch is ignored.
@@ -274,24 +309,22 @@
             // The counter is set before any of the four requests below goes out and equals their
             // number, because each reply in either callback subtracts one.
             pendingRequests = 4;
-            proceedOnSuccess = true;
+            failedRequests.clear();
             // Remembers the typed name under the chosen mode's label so the spinner listener can
             // prefill it the next time that mode is picked.
             UserInfoManager.setLastLoginAccount(modeIndex == 0 ? getResString(R.string.my_login_actual) : getResString(R.string.my_login_virtual), etUsername.getText().toString(), LoginActivity.this);
             PreferenceUtil.putInt(this, "login", 2);
             // Stores 2 for the live mode (index 0) and 0 for the simulated mode (index 1).
             AppUtils2.saveLoginServiceTag(this,modeIndex==0?2:0);
-            fundInfoModel.loadFundInfo();
-            mineListingOrderModel.getMineInvetoryOrder();
-            fundInfoModel.loadFundTradeParameter();
+            sendFollowUpRequest("fundinfoTag");
+            sendFollowUpRequest("mineINVENTORYOrderTag");
+            sendFollowUpRequest("FUNDTRADEPARAMETERTAG");
             Intent intent = new Intent();
             intent.setAction("com.example.action.broadcast");
             intent.putExtra("RECEIVE_MESSAGE_PI", 10001);
             // A local broadcast only reaches receivers registered inside this app's process.
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-            HashMap<String,Object> param = new HashMap<>();
-            param.put("type",1);
-            mineListingOrderModel.getMineBorrowedListOrder(param);
+            sendFollowUpRequest("mineBorrowListeOrderTag");
 
         }
         else if (tag.equals("fundinfoTag")) {
@@ -359,49 +392,50 @@
             loadCaptcha();
             etYzm.setText("");
         }else if(tag.equals("fundinfoTag")){//获取资金信息失败
-            pendingRequests--;
-            // This and the three branches below subtract one and clear proceedOnSuccess without
-            // calling onLoginFlowComplete; the cleared flag keeps a later completion from closing
-            // the screen.
-            proceedOnSuccess = false;
-            hideLoadingDialog();
+            // This and the three branches below record the tag and count the reply as finished,
+            // so the last reply, failed or not, decides between closing and offering a retry.
+            recordFollowUpFailure(tag);
         } else if (tag.equals("mineINVENTORYOrderTag")){
-            pendingRequests--;
-            proceedOnSuccess = false;
-            hideLoadingDialog();
+            recordFollowUpFailure(tag);
         } else if (tag.equals("FUNDTRADEPARAMETERTAG")){
-            pendingRequests--;
-            proceedOnSuccess = false;
-            hideLoadingDialog();
+            recordFollowUpFailure(tag);
         }else if (tag.equals("mineBorrowListeOrderTag")){
             Log.e("borrowInfo","error");
-            pendingRequests--;
-            proceedOnSuccess = false;
-            hideLoadingDialog();
+            recordFollowUpFailure(tag);
         }
     }
       /**
        * Replies still awaited from the post-login requests; set to 4 when the login itself
-       * succeeds.
+       * succeeds and to the number of failed requests when they are resent.
        */
       private int pendingRequests = 0;
-    /** Set false when any request fails; gates the final success action. */
-    private boolean proceedOnSuccess = true;
+    /** Tags of the post-login requests that failed in the current round; gates the success action. */
+    private final List<String> failedRequests = new ArrayList<>();
+
+    /** Records a failed post-login request and counts its reply as finished. */
+    private void recordFollowUpFailure(String tag) {
+        if (!failedRequests.contains(tag)) {
+            failedRequests.add(tag);
+        }
+        pendingRequests--;
+        onLoginFlowComplete();
+    }
+
     /**
-     * Acts only when the counter is exactly zero. If all four requests succeeded, the last reply
-     * finishes this activity, calls closeLogin and opens the risk page; if any failed, only the
-     * loading dialog is hidden and the user stays here. The flag is reset to true either way for
-     * the next attempt.
+     * Acts only when the counter is exactly zero. If every request of the round succeeded, the
+     * last reply finishes this activity, calls closeLogin and opens the risk page; if any failed,
+     * the loading dialog is hidden and the user is offered to resend just the failed ones.
      */
     private void onLoginFlowComplete() {
         if (pendingRequests == 0){
             hideLoadingDialog();
-            if (proceedOnSuccess) {
+            if (failedRequests.isEmpty()) {
                 finish();
                 closeLogin();
                 openRiskDisclosure();
-            }
-            proceedOnSuccess = true;
+            } else {
+                showFollowUpRetryDialog();
+            }
         }
     }
 
@@ -412,6 +446,21 @@
         bundle.putString("title", "风险揭示书");
         openActivity(NewLoginAgreementActivity.class, bundle);
         overridePendingTransition(R.anim.pop_in, R.anim.pop_out);
+    }
+
+    /** Sends the post-login request whose reply carries the given tag. */
+    private void sendFollowUpRequest(String tag) {
+        if (tag.equals("fundinfoTag")) {
+            fundInfoModel.loadFundInfo();
+        } else if (tag.equals("mineINVENTORYOrderTag")) {
+            mineListingOrderModel.getMineInvetoryOrder();
+        } else if (tag.equals("FUNDTRADEPARAMETERTAG")) {
+            fundInfoModel.loadFundTradeParameter();
+        } else if (tag.equals("mineBorrowListeOrderTag")) {
+            HashMap<String,Object> param = new HashMap<>();
+            param.put("type",1);
+            mineListingOrderModel.getMineBorrowedListOrder(param);
+        }
     }
 
     /**
